The distance label in the offline shop list is hard to read. It shows the raw result divided by a thousand, so a shop a few hundred metres away reads as a long fraction of a kilometre, and most distances carry many digits after the point. A shop whose own coordinates are missing still gets a distance, which is really the distance to a point at zero. Rows should show a short, rounded distance: metres for nearby shops and kilometres for farther ones. The label should be hidden when either position is unknown or the result is not a real distance.

Today getView reads the device latitude and longitude from HncApplication. Only when both are above 0 does it call CharUtil.getDistance with the device longitude and latitude and the shop's getXpoint and getYpoint. It then writes dou/1000 + "km" into off_jli and makes offline_linear visible. Otherwise it hides offline_linear. The only formatting is string concatenation of a double. Java prints a double with as many digits as it needs to round-trip, so the label looks like a debugging value rather than something meant for a list row.

Take two inputs. If getDistance returns 2345.678, the present code shows "2.345678km". If it returns 800, it shows "0.8km". Both are correct, but the first is noisy, and the second is less readable than "800m" for someone looking for a shop around the corner. With the new lines, 2345.678 gives "2.3km", 800 gives "800m", 2500 still gives "2.5km" as the existing comment promises, and 12345 gives "12km".

The second gap is on the shop side. The guard checks only the device coordinates. The shop's point is passed to getDistance without any check. A LineShop without coordinates probably has 0 in both fields, so the row would show the distance from the device to a point at zero: a huge number of kilometres that looks like real data. The device side already treats a coordinate not above 0 as unknown. I apply the same rule to the shop, and I move that rule into a small isKnownPosition helper so both sides use one definition. getYpoint is passed as latitude and getXpoint as longitude, matching how getDistance receives them. The shop fields are probably plain numbers, since they already go straight into getDistance next to doubles.

I also guard the result itself. If getDistance ever returns NaN, an infinity or a negative value, the label would read "NaNkm" or "Infinitykm". A new isShowableDistance check covers that and hides the row's distance area instead. To keep a single place that decides visibility, dou starts at -1 and is only computed when both positions are known. The one if/else then either shows the formatted label or sets GONE. That keeps the recycling rule from the header comment intact: every row bound to a non-null shop sets offline_linear either way, so such a row never keeps the distance area's visibility from another position.

The formatting lives in a static formatDistance method rather than inline. That keeps getView readable and gives a test a pure function to exercise without inflating views. The thresholds are constants next to the class declaration. METERS_PER_KM is 1000. WHOLE_KM_FROM is 9950, the point where one decimal would round up to "10.0km", so kilometres are shown whole from there on. I use String.format with Locale.US for the one-decimal case. The default locale would print "2,3km" on devices set to languages that use a decimal comma, and I do not want the label to change with the device language.

Rounding at the boundaries needs care. For metres I round first and compare the rounded value, so 999.6 does not come out as "1000m". It falls through to the kilometre branch and shows "1.0km". At 9949 it shows "9.9km", and at 9950 the whole-kilometre branch gives Math.round(9.95), which is "10km". Exactly 0, a shop at the device's position, shows "0m", which is a real distance and stays visible. A value just below 0 is hidden.

I considered simply rounding dou/1000 to one decimal everywhere. That would still show "0.1km" for shops a hundred metres away and would not fix the missing shop coordinates, so it covers only part of the problem. I also considered relaxing the "above 0" rule to allow southern and western coordinates. That changes what counts as a known device position, which this task does not ask for, so the rule stays exactly as it is and is only extended to the shop.

Callers see no API change. The constructor is untouched, and OfflineFragment still builds the adapter with a null list. The only visible differences are the label text and that rows for shops without coordinates now hide the distance area. The header comment and the comments in getView are updated to say that both positions must be known and that the distance is rounded. The comment in the else branch now talks about a distance that can be shown rather than only the device position. The new code needs java.util.Locale, so that import is added.

A test should pin formatDistance on 0, 800, 999.4, 999.6, 2500, 2345.678, 9949, 9950 and 12345. The expected labels are "0m", "800m", "999m", "1.0km", "2.5km", "2.3km", "9.9km", "10km" and "12km". It should also check that isShowableDistance rejects NaN, both infinities and -1, and that isKnownPosition rejects a zero on either side.

@@ -1,6 +1,7 @@
 /*
- * Binds each LineShop to a list row showing its image, name and address and, when the device
- * position is known, the distance to the shop. Rows are recycled through a ViewHolder kept in the
+ * Binds each LineShop to a list row showing its image, name and address and, when both the device
+ * position and the shop position are known, the rounded distance to the shop. Rows are recycled
+ * through a ViewHolder kept in the
  * view tag. Any view state that one position changes must therefore be set again for other
  * positions.
  */
@@ -22,8 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineFragmentAdapter extends CommonBaseAdapter<LineShop> {
+
+	/** Distances that round to fewer metres than this are shown in metres. */
+	private static final long METERS_PER_KM = 1000;
+	/** From this many metres on, kilometres are shown without a decimal. */
+	private static final double WHOLE_KM_FROM = 9950;
 
 	public OfflineFragmentAdapter(Context context, List<LineShop> datas) {
 		super(context, datas);
@@ -62,19 +69,48 @@
 			viewHolder.off_nr.setText(shop.getAddress());
 			double latitude= HncApplication.getInstance().getLatitude();
 			double longitude=HncApplication.getInstance().getLongitude();
-			// Coordinates not above 0 count as unknown. X is passed as longitude and Y as
-			// latitude, and a result of 2500 shows as 2.5km.
-			if(latitude>0&&longitude>0){
-				double dou= CharUtil.getDistance(longitude, latitude, shop.getXpoint(), shop.getYpoint());
-				viewHolder.off_jli.setText(dou/1000 + "km");
+			// Coordinates not above 0 count as unknown, for the device as for the shop. X is
+			// passed as longitude and Y as latitude. The distance is shown rounded, so a result
+			// of 2500 shows as 2.5km and 800 as 800m.
+			double dou=-1;
+			if(isKnownPosition(latitude, longitude)&&isKnownPosition(shop.getYpoint(), shop.getXpoint())){
+				dou= CharUtil.getDistance(longitude, latitude, shop.getXpoint(), shop.getYpoint());
+			}
+			if(isShowableDistance(dou)){
+				viewHolder.off_jli.setText(formatDistance(dou));
 				viewHolder.offline_linear.setVisibility(View.VISIBLE);
 			}else{
-				// A reused view hidden here is shown again above once the position is known.
+				// A reused view hidden here is shown again above once a distance can be shown.
 				viewHolder.offline_linear.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude > 0 && longitude > 0;
+	}
+
+	private static boolean isShowableDistance(double meters) {
+		return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+	}
+
+	/**
+	 * Turns a distance in metres into a short label: whole metres below one kilometre
+	 * (800 shows as 800m), one decimal below ten kilometres (2500 shows as 2.5km) and whole
+	 * kilometres beyond (12345 shows as 12km).
+	 */
+	static String formatDistance(double meters) {
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return wholeMeters + "m";
+		}
+		if (meters < WHOLE_KM_FROM) {
+			// Locale.US keeps the point as separator whatever the device language is.
+			return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+		}
+		return Math.round(meters / METERS_PER_KM) + "km";
 	}
 
 	class ViewHolder {
